A package can be blocked for two quite different reasons: it is hidden, or it is a flagged package that is disabled and has no card. `isPackageBlocked` works out which one applies and then returns a bare `true`, so a caller cannot treat the two cases differently without repeating the rule. Callers should be able to ask why a package is blocked. They should also be able to get the blocked entries, each with its reason, for a whole collection of package names. `isPackageBlocked` and `isCardPackage` must keep giving the answers they give today.

`isPackageBlocked` makes its decision in two stages. It first asks the hidden store, and if the package is hidden it returns `true` straight away. Otherwise it looks at the proxy: a name that is not blank and passes `isKnownPackage` is blocked when `isEnabled` and `hasCard` are both false. Both stages end in the same Boolean, so the method knows the cause at the moment it returns but does not pass it on.

That loss matters because the two causes are different in nature. Being hidden is a state kept in the hidden store, while being disabled without a card is a state reported by the proxy. Code that wants to skip hidden packages silently but react to a disabled one has only one way to do it today: query the store and the proxy itself and repeat the order of the checks. A copy of that rule would be easy to get subtly wrong.

The answer should therefore be a value that names the cause. I choose an enum, `BlockReason`, with `HIDDEN`, `DISABLED` and `NONE`. The alternative is a nullable reason, where null means not blocked. I prefer an explicit `NONE`, because a `when` over the enum then covers every outcome and Java callers do not have to remember what null stands for. A small `isBlocked` property keeps the comparison with `NONE` in one place.

I nest the enum inside `CommonUtils` instead of declaring it at the top level of the package. The reason has no meaning apart from this decision, and nesting also rules out a clash with any other type of that name in the same package.

The decision itself moves into `getBlockReason`, and `isPackageBlocked` becomes a call to it followed by `isBlocked`. The other direction, a second method beside the existing one, would leave two versions of the same rule. With a single implementation, the Boolean and the reason cannot disagree. `isPackageBlocked` keeps its name, its nullable parameter and its `@JvmStatic` annotation. I know of a caller that checks `!CommonUtils.isPackageBlocked(cardCfg.preShowPkgName)`, and it compiles and behaves as before.

The second stage has an awkwardness of its own. It sets `isDisabled` to the negation of `isEnabled`, and if that is true it overwrites it with the negation of `hasCard`. Read as a whole, this says that the package is neither enabled nor has a card, which is exactly the opposite of what `isCardPackage` returns. Using `!isCardPackage(packageName)` states the rule once and lets `isDisabled` become a `val`.

For that reuse to be safe, the proxy has to be asked the same questions in the same order. `isCardPackage` evaluates `isEnabled` first and reaches `hasCard` only when the first answer is false, and the present nested `if` does the same. I also fold its two separate `?.let` chains into a single one joined by `||`, with `?: false` for a null name. The short circuit remains, so an enabled package still costs no `hasCard` call, and null still gives false without touching the proxy.

Take a package that is not hidden, is flagged, is disabled and has no card. Under the present lines `isDisabled` becomes `true` after `isEnabled`, stays `true` after `hasCard`, and the method returns `true`. Under the new lines `isKnownPackage` is true and `isCardPackage` is false, so `getBlockReason` returns `DISABLED` and `isPackageBlocked` still returns `true`. If the same package has a card, the present method returns `false`; the new code gives `NONE`, and therefore also `false`.

Now take a package that is both hidden and disabled. The present code returns `true` from the `isHidden` branch and never reaches the proxy. I keep that order, so the reason is `HIDDEN`, not `DISABLED`. This is worth documenting on the enum, because a reader could otherwise expect both causes to be reported. A combined reason would need additional proxy calls for every hidden package, and nothing in the current rule calls for that.

Null and blank names need some care. The hidden store is consulted with whatever name arrives, including null, and I leave that alone. After that, `isNullOrBlank` keeps null and blank names away from the proxy. This guard has to stay in `getBlockReason`, because `isKnownPackage` and `isCardPackage` turn away only null and would pass a blank string on. Such a name, when it is not hidden, gives `NONE`. The two debug log calls also keep their place and their arguments: a hidden package logs only the first one, and any other package logs both.

The collection query, `getBlockedPackages`, is a loop over `getBlockReason`. It returns a map that holds only the blocked names, so an empty map means that nothing is blocked. I use a `LinkedHashMap` so that the result follows the order of the input, and `distinct()` so that a repeated name is evaluated once. For the input `a`, `b`, `a`, where `a` is hidden and `b` is not blocked, the result is a single entry from `a` to `HIDDEN`. The parameter is an `Iterable<String>` with non-null elements, because a null key in the result would help nobody. The loop is not a snapshot: if the store changes halfway through, later names see the new state, just as they would with separate calls.

Because `getBlockReason` now depends on `isKnownPackage` and `isCardPackage`, a later change to either of them would also change what counts as blocked. The dependency on `isKnownPackage` exists already, but the one on `isCardPackage` is new, so both get a short comment that says so. The overview comment at the top should name `getBlockReason` as the place where the store and the proxy are combined, since `isPackageBlocked` no longer does that itself.

Tests should use a fake store and a fake proxy and pin down the whole table: hidden, unflagged, flagged and enabled, flagged and disabled with a card, and flagged and disabled without one. For each row they should check both the reason and the Boolean. They should also verify that a hidden package causes no proxy call, that `hasCard` is not called for an enabled package, and that null and blank names never reach the proxy. For the collection query, the cases to cover are an empty input, a repeated name and the order of the entries.

@@ -1,8 +1,9 @@
 /*
  * Answers package queries by delegating to a CardProxyApi and a HiddenPackageStore, both injected
  * from Koin and resolved on first use. Null package names get defaults (0 or false) without a
- * proxy call. isPackageBlocked combines the hidden store with the proxy's enabled, card and flag
- * answers.
+ * proxy call. getBlockReason combines the hidden store with the proxy's enabled, card and flag
+ * answers and says which of the two blocks a package. isPackageBlocked reduces that reason to a
+ * Boolean, and getBlockedPackages collects the reasons for several packages.
  */
 package com.oplus.ums.card.common
 
@@ -19,6 +20,24 @@
 
 object CommonUtils : KoinComponent {
     private const val TAG = "CommonUtils"
+
+    /**
+     * Why a package is blocked. [HIDDEN] is checked first, so a package that is both hidden and
+     * disabled is reported as [HIDDEN].
+     */
+    enum class BlockReason {
+        /** The hidden store reports the package as hidden. */
+        HIDDEN,
+
+        /** The package is flagged, but it is disabled and has no card. */
+        DISABLED,
+
+        /** The package is not blocked. */
+        NONE;
+
+        val isBlocked: Boolean
+            get() = this != NONE
+    }
 
     private val proxyLazy: CardProxyApi by inject()
     private val observerLazy: HiddenPackageStore by inject()
@@ -71,24 +90,28 @@
 
     @JvmStatic
     fun isPackageBlocked(packageName: String?): Boolean {
+        return getBlockReason(packageName).isBlocked
+    }
+
+    /**
+     * Tells why [packageName] is blocked, or [BlockReason.NONE] when it is not. A null or blank
+     * name is looked up in the hidden store only and never reaches the proxy.
+     */
+    @JvmStatic
+    fun getBlockReason(packageName: String?): BlockReason {
         val isHidden = observerLazy.isPackageHidden(packageName)
         CardLogger.debugLazy(TAG, HiddenPackageLog(isHidden, packageName))
         // A hidden package is blocked no matter what the proxy says.
         if (isHidden) {
-            return true
+            return BlockReason.HIDDEN
         }
-        var isDisabled = false
         // A package that is blank or not flagged is never blocked here. A flagged package is
-        // blocked only when it is disabled and has no card. Example: flagged, disabled, hasCard
-        // true gives false.
-        if (!packageName.isNullOrBlank() && isKnownPackage(packageName)) {
-            isDisabled = !proxyManager.isEnabled(packageName)
-            if (isDisabled) {
-                isDisabled = !proxyManager.hasCard(packageName)
-            }
-        }
+        // blocked only when isCardPackage rejects it, that is, when it is disabled and has no
+        // card. Example: flagged, disabled, hasCard true gives NONE.
+        val isDisabled = !packageName.isNullOrBlank() &&
+            isKnownPackage(packageName) && !isCardPackage(packageName)
         CardLogger.debugLazy(TAG, DisabledPackageLog(isDisabled, packageName))
-        return isDisabled
+        return if (isDisabled) BlockReason.DISABLED else BlockReason.NONE
     }
 
     /** Whether the package declares the Apollo authentication flag in its meta-data. */
@@ -96,15 +119,34 @@
     fun isApolloAuthentication(packageName: String): Boolean =
         getPackageBoolean(packageName, "apollo_authentication", false)
 
+    /**
+     * Returns the blocked packages among [packageNames] with their reasons, in input order. A name
+     * that is missing from the result is not blocked, so no entry ever holds [BlockReason.NONE].
+     */
+    @JvmStatic
+    fun getBlockedPackages(packageNames: Iterable<String>): Map<String, BlockReason> {
+        val blocked = LinkedHashMap<String, BlockReason>()
+        // A repeated name is evaluated only once.
+        for (packageName in packageNames.distinct()) {
+            val reason = getBlockReason(packageName)
+            if (reason.isBlocked) {
+                blocked[packageName] = reason
+            }
+        }
+        return blocked
+    }
+
     @JvmStatic
     fun isKnownPackage(packageName: String?): Boolean {
+        // getBlockReason reports DISABLED only for packages that pass this check.
         return packageName?.let { proxyManager.isFlagSet(it) } ?: false
     }
 
     @JvmStatic
     fun isCardPackage(packageName: String?): Boolean {
         // The result is true when the package is enabled or has a card. A null name gives false.
-        return packageName?.let { proxyManager.isEnabled(it) } == true || packageName?.let { proxyManager.hasCard(it) } == true
+        // getBlockReason relies on this rule, so a change here also changes what is blocked.
+        return packageName?.let { proxyManager.isEnabled(it) || proxyManager.hasCard(it) } ?: false
     }
 
     /** True when [packageName] is installed for this user. */
